Rotating the device while picking numbers recreates the screen and silently drops every checked row, so pressing confirm afterwards returns an empty selection. The picker should keep the user's checked rows and the pending result across such configuration changes.

Right now the selection lives only in two instance fields, checkedPositions and nameNum, initialised to an empty list and an empty string. The activity does nothing with its instance state. A rotation destroys the activity and builds a new one, so both fields start fresh. Say the user has checked rows 0 and 2. At that point checkedPositions is [0, 2] and nameNum is "Ann<123>, Bob<456>, ". After a rotation the boxes come back unchecked and nameNum is "". If the user then presses confirm, the calling activity gets RESULT_OK with an empty "selected_nums" extra, even though they picked two contacts.

The list itself needs nothing special. getView already draws every box from checkedPositions, and onCreate builds the adapter after the service check. So restoring the two fields before that first query is enough for the boxes to redraw correctly. I'll save them in onSaveInstanceState and read them back at the start of the service branch in onCreate, before queryContact and setAdapter run.

I could instead rebuild nameNum from the positions by walking the cursor, the way the menu actions do. That would repeat the loop a third time. It would also differ from the click path, which uses the shown name and number. Saving the exact string keeps the result identical to what the user built. Bundle has putIntegerArrayList, and it needs an ArrayList<Integer>. The field is declared as List, so I copy it into a new ArrayList when saving. On restore I assign the returned list only when it is non-null.

Edge cases: on a first launch savedInstanceState is null and behaviour stays exactly as today. If the service is missing, the branch that finishes the activity skips the restore entirely. Positions are indexes into the sorted query, so if contacts change between save and restore they may point at different rows. The menu actions already share that weakness, since they also re-query. The result format and the "selected_nums" key are unchanged, so the caller's handling stays the same. A test should check two rows, recreate the activity, and assert that the same two boxes are checked and that confirm returns the original string.

@@ -98,6 +98,18 @@
         } else {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
+        if (savedInstanceState != null) {
+        	// Restore the selection kept across a configuration change such as a rotation.
+        	ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        	if (savedPositions != null) {
+        		checkedPositions = savedPositions;
+        	}
+        	String savedNameNum = savedInstanceState.getString(STATE_NAME_NUM);
+        	if (savedNameNum != null) {
+        		nameNum = savedNameNum;
+        	}
+        }
+        
         mCursor = queryContact();
         setAdapter(mCursor);
         
@@ -171,6 +183,17 @@
 		return cursor;
 	}   
     
+	private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+	private static final String STATE_NAME_NUM = "name_num";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current picks so recreating the activity does not drop them.
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, new ArrayList<Integer>(checkedPositions));
+		outState.putString(STATE_NAME_NUM, nameNum);
+	}
+
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
